After a password change on an air device has run, the code that started it cannot tell what became of the change. A normal return means either that the device took the new password or that it offers no password change at all. A failure does not say whether the request went out, what status or result value the device answered, or whether the new password is already in force. Let callers ask the operation for this once it has run, whether it returned or threw. Existing return values, exceptions and requests to the device must stay as they are.

The operation's call() is declared to return Void, so a normal return carries no information. That would be fine if returning always meant the password had changed, but it does not. When no listed feature has type CHANGE_PASSWORD, the method falls through to its final return null. A caller that tells the user the password was changed as soon as call() comes back is therefore wrong for a device without the feature, and has nothing on this object to check against.

The throwing side loses information too. The class description says that the request's status and the JSON "result" value are mapped onto ChangePasswordException codes. A mapping like that is handy for choosing a message, but it is coarser than its input. A status other than OK ends in INVALID_WEBSERVERSTATUS, which does not say which status it was. Several result values share a code as well: 1 and 3 both come out as UNKNOWN_ERROR.

The third gap matters most to someone who has just typed a new password. A result of zero means success, and performUserlevelReset then logs in again. That login talks to the device, so it can probably fail on its own account. If it does, the exception leaves call() although the password has already changed. The user would reasonably assume that the old password still applies, and would be locked out on the next attempt.

The cause is the same in all three cases. The facts are known inside call() for a moment, in the local response and the local result, and are then dropped. Nothing new has to be asked of the device. I only need to keep what passes through anyway and let the caller read it from the operation, whichever way the method ends.

I considered returning the outcome from call() directly, but the Void return type presumably comes from the base class and is shared with other operations, so changing it reaches well beyond this class. Throwing for a missing feature would also separate the two cases, yet it would turn today's quiet return into a failure for every existing caller. Putting the values on the exception helps neither the quiet return nor an exception raised by the login afterwards. State on the operation covers all of these and breaks nobody.

I settle on five outcomes. NOT_SENT covers an operation that has not run or that ended before the request. UNSUPPORTED is the device without the feature. UNCONFIRMED means that the request was handed over and no usable result came back. REJECTED is a result other than zero, and CHANGED is a result of zero. Next to the outcome I keep the response status and the raw result value, both null as long as there is nothing to report.

UNCONFIRMED deserves its own name. If changePassword itself throws, or the status is not OK, or the data has no numeric result, the honest answer is that nobody knows whether the device took the password. Folding that into REJECTED would claim too much. For the same reason I set it immediately before the request is made and not after it: an exception out of the request then leaves the right outcome behind without any extra catch block.

The result is recorded straight after getInt succeeds and before anything tries to restore the level. This order is the point of the whole change. Were the outcome set after performUserlevelReset, a failing login would leave it at UNCONFIRMED, and the one case where the user most needs to hear that the new password is in force would stay hidden. If getInt throws, neither assignment runs, so the outcome stays UNCONFIRMED and the result value stays null.

Take a device that lists no CHANGE_PASSWORD feature. Under the present lines call() returns null and the caller learns nothing more. Under the new lines it still returns null and sends no request, but getOutcome() gives UNSUPPORTED, while getResponseStatus() and getResultCode() both give null. A caller can now say that this device does not offer the change.

Now take an OK response whose result is 3. Today the caller ends up with UNKNOWN_ERROR and the number is gone from its point of view. Afterwards the same exception arrives, getOutcome() gives REJECTED, getResponseStatus() gives OK and getResultCode() gives 3. With a result of 0 followed by a failing login, the exception is again the one thrown today, but the outcome reads CHANGED and the result value 0.

An operation object could be called a second time, even if one call per object is probably the normal use. Without a reset, a second run that stops at a wrong password would still show CHANGED from the first. So call() begins by putting the outcome back to NOT_SENT and clearing the other two values. The same starting value on the field means that asking before any run gives a sensible answer and not null.

The operation is shaped like a task that can be handed to a worker thread, so the thread that reads the outcome need not be the one that ran it. I make the three fields volatile for that reason. The result value is written before the outcome, so a reader that sees REJECTED or CHANGED from a run also finds the value that belongs to it. A reader that polls across a second run could still mix the two runs, which I accept, since the values are meant for use after call() has ended.

The constructor keeps its six arguments, so the factory that builds this operation and the existing test that calls it for the maintenance level with "newpass" go on compiling and get the same behaviour. Whether the factory hands the object out under its own type or under the base type still has to be checked; in the latter case a caller needs a cast to reach the getters. The class description says that call() does nothing without the feature, which is no longer quite accurate, so its wording has to change along with the code.

Tests should pin down one case per outcome: no feature, a failing current-level password check, a request that throws, a status other than OK, data without a result, a nonzero result and zero. The most valuable one makes the login after a zero result fail and asserts that the exception still comes through while the outcome is CHANGED. A second run on the same object, ending before the request, should show NOT_SENT with both other values null. Each failing case should also assert the exception that is thrown today, to show that it has not moved.

@@ -1,11 +1,16 @@
 /*
  * Changes a user-level password on an air device by a web-server request through its model
- * context, but only when the device lists a CHANGE_PASSWORD feature; otherwise call() does
+ * context, but only when the device lists a CHANGE_PASSWORD feature; otherwise call() sends
  * nothing. It reads the session's level, logs out and confirms the current-level password by
  * logging in again. For a different target level with an old password given, it confirms that old
  * password too. The request's status and JSON "result" value are mapped onto
  * ChangePasswordException codes, and after the request each outcome logs back in at the original
  * level before returning or throwing.
+ *
+ * What became of the change stays readable on the operation after call() has returned or thrown:
+ * getOutcome() tells a completed change from a device without the feature and from a request
+ * whose effect is unknown, and getResponseStatus() and getResultCode() give the device's own
+ * answer.
  */
 package de.galrivio.sopas.etlogic.core.operations.changepassword;
 
@@ -28,6 +33,42 @@
 public class AirContainerChangePasswordOperation extends ChangePasswordOperation {
 
     private static final Logger LOG = Logger.getLogger(AirContainerChangePasswordOperation.class.getName());
+
+    /**
+     * What became of the password change in the most recent call(). It describes the change only:
+     * a failing login after the request does not alter it.
+     */
+    public enum Outcome {
+        /**
+         * No change request was made, because call() has not run yet or ended before the request,
+         * for example on a wrong password.
+         */
+        NOT_SENT,
+
+        /** The device lists no CHANGE_PASSWORD feature, so no request was made. */
+        UNSUPPORTED,
+
+        /**
+         * The request was made but gave no usable result: it threw, its status was not OK or its
+         * data held no numeric result. The password may or may not have changed.
+         */
+        UNCONFIRMED,
+
+        /** The device answered with a result other than zero, see getResultCode(). */
+        REJECTED,
+
+        /** The device answered with result zero, so the new password is in force. */
+        CHANGED
+    }
+
+    // Volatile, as the thread that asks for the outcome need not be the one that runs call().
+    private volatile Outcome m_outcome = Outcome.NOT_SENT;
+
+    // Null as long as the change request has brought no response.
+    private volatile DFXWebserverStatus m_responseStatus;
+
+    // Null as long as no numeric result has been read from a response.
+    private volatile Integer m_resultCode;
     
     public AirContainerChangePasswordOperation(IETDevice device,
                                                DAUserLevel currentUserlevel,
@@ -47,8 +88,38 @@
         return (ISopasAirDevice) super.getDevice();
     }
 
+    /**
+     * Tells what became of the change in the most recent call(), also when that call() threw. Only
+     * CHANGED means that the device took the new password; a call() that returns normally can also
+     * leave UNSUPPORTED.
+     */
+    public Outcome getOutcome() {
+        return m_outcome;
+    }
+
+    /**
+     * Gives the web-server status of the most recent change request, or null if no request was
+     * made or no response came back.
+     */
+    public DFXWebserverStatus getResponseStatus() {
+        return m_responseStatus;
+    }
+
+    /**
+     * Gives the "result" value of the most recent change request as the device sent it, or null if
+     * none could be read. Zero is success. Other values can be told apart here even where call()
+     * throws the same code for them, such as UNKNOWN_ERROR for both 1 and 3.
+     */
+    public Integer getResultCode() {
+        return m_resultCode;
+    }
+
     @Override
     public Void call() throws Exception {
+        // A repeated call() must not show what became of the one before.
+        m_outcome = Outcome.NOT_SENT;
+        m_responseStatus = null;
+        m_resultCode = null;
         
         // Only the first CHANGE_PASSWORD feature is acted on, since every path inside the branch
         // returns or throws.
@@ -87,10 +158,15 @@
     					checkCurrentUserlevelPassword(l_currentUserlevel);
     				}
     				
+                    // From here on the device may have taken the new password, even if the request
+                    // throws, so the outcome is open until a result has been read.
+                    m_outcome = Outcome.UNCONFIRMED;
+
                     // change password
                     IDFXJsonWebserverResponse l_response = getDevice().getModelContext()
                     		.changePassword(DFXUserLevel.fromDA(getCurrentUserlevel()), getCurrentUserlevelPassword(),
 							DFXUserLevel.fromDA(getUserlevel()), getOldPassword(), getNewPassword());
+                    m_responseStatus = l_response.getStatus();
 
                     // Only an OK status is read for a result; any other status restores with the
                     // current-level password and throws INVALID_WEBSERVERSTATUS.
@@ -102,6 +178,11 @@
                             // getInt throws JSONException when the data has no "result" key or its
                             // value is not a number.
                             l_result = l_response.getData().getInt("result");
+
+                            // Recorded before the level is restored, so that a failing login cannot
+                            // hide whether the device took the new password.
+                            m_resultCode = l_result;
+                            m_outcome = l_result == 0 ? Outcome.CHANGED : Outcome.REJECTED;
 
                             // Zero is success; performUserlevelReset then logs in with the new
                             // password if the changed level is the session's own level.
@@ -153,7 +234,9 @@
             }
         }
         
-        // Reached only when no listed feature has type CHANGE_PASSWORD.
+        // Reached only when no listed feature has type CHANGE_PASSWORD. The return looks like that
+        // of a completed change, so the outcome has to tell the two apart.
+        m_outcome = Outcome.UNSUPPORTED;
         return null;
 	
 	}
